The win and loss notices that bidding adapters send when an auction ends are fragile. Each notice is a single GET with no time limit, so a slow or unreachable bidder can leave the background thread stuck. If the bidder answers with a server error, or the connection drops, the notice is lost and only a debug line records it. Bidders depend on these notices to settle prices.

Each notice should be bounded in time. A failed notice should be retried a few times with a growing pause before it is given up. Adapters that need a different limit or number of tries should be able to set their own.

Today notifyDisplayWinner picks nurl on a win and lurl on a loss and returns early if the chosen url is empty. It then starts a new Thread that opens an HttpURLConnection, logs the response code and disconnects. Any exception is logged with "notice ... failed" and the thread ends. So each auction result gets exactly one attempt, and nothing decides whether that attempt worked.

There are two weaknesses here. First, the connection never gets a connect or read timeout. On Android the defaults for HttpURLConnection are effectively unbounded, so a bidder endpoint that accepts the socket and never answers keeps that thread alive for as long as the connection survives. Second, the result of getResponseCode is only logged. A 503 from an overloaded bidder is treated the same as a 200, and a transient network failure loses the notice outright. For a loss url that may not matter much. For a win url it is how the bidder learns it won and at what price, so a dropped notice is a real gap in what this class exists to do.

I want every notice to be bounded in time and retried a small number of times. Adapters should also be able to tune both knobs, because the base class serves both the banner and the interstitial adapters, and some bidders are known to be slower than others. Two protected methods do this: one for the number of attempts and one for the per-attempt timeout in milliseconds. They are in the same style as the existing preLoadBid and onBidResult hooks that subclasses already override. Their defaults come from private constants: 3 attempts, 10000 ms per timeout and a 2000 ms base pause between attempts.

I read both values on the calling thread, inside notifyDisplayWinner, before starting the worker thread. That way an override runs where the adapter is used, not later on a background thread. The attempt count goes through Math.max(1, ...), so an override that returns 0 or a negative number still sends the notice once instead of silently dropping it. A timeout of 0 or less leaves the connection's own defaults alone. That is a deliberate escape hatch for an adapter that wants the old unbounded behaviour.

The network work moves into two private methods. One performs a single GET and reports whether it should count as delivered. The other loops over the attempts and sleeps between them. Keeping one attempt in its own method lets the connection be disconnected in a finally block. Today disconnect is only reached on the success path, so the exception path leaves the connection to the garbage collector. With the finally, every attempt releases its connection no matter how it ends.

What counts as delivered matters. I treat any code below 500 as done. A 2xx is plainly success. Redirects are followed by HttpURLConnection on its own, so a 3xx rarely surfaces. A 4xx means the bidder rejected the request itself, and sending the same url again would only earn the same answer. Retrying is only worthwhile for 5xx answers and for exceptions such as timeouts, refused connections or DNS failures, so those are what make the loop continue. I considered retrying on every non-2xx code, but hammering a bidder with a url it has already rejected is the kind of traffic it would rightly complain about.

The pause between attempts grows linearly with the attempt number: NOTICE_RETRY_DELAY_MS times attempt. With the defaults, a failed first attempt waits 2000 ms and a failed second attempt waits 4000 ms. No pause follows the last attempt. I chose linear over exponential growth because with only three tries the difference is small, and linear growth keeps the worst case easy to reason about. That worst case is three attempts, each capped at 10000 ms to connect and 10000 ms to read, plus 6000 ms of sleeping. Everything runs on the worker thread, so the main thread is never affected.

If Thread.sleep is interrupted, I restore the interrupt flag, log it and stop. Whoever interrupted the thread wanted it gone, and continuing to retry would ignore that. Once all attempts are spent, the loop logs one "dropped after N attempts" line, so the debug log shows the final outcome clearly.

Two examples. Take a win whose nurl first returns 503 and then 200. Today the thread logs "notice <url> answered 503" and ends, and the bidder never receives a successful notice. After the change, the first attempt logs "answered 503 on attempt 1" and returns false. The loop sleeps 2000 ms, and the second attempt logs "answered 200 on attempt 2" and returns true, which ends the loop. Now take a loss whose lurl points at a host that never answers. Today the thread blocks inside getResponseCode for as long as the socket stays open. After the change, each attempt gives up after 10000 ms and logs "failed on attempt" with the exception, the pauses of 2000 ms and 4000 ms run between attempts, and after the third attempt the log reads "dropped after 3 attempts".

Some things stay as they are. The early return on an empty url and the first debug line with isWin, price and s1 are untouched, and the choice between nurl and lurl is unchanged. The method's signature and the protected hooks around it are not touched, so the banner and interstitial subclasses compile and behave as before unless they choose to override the new hooks. The notice is still a plain GET of exactly the url the bidder supplied. I only resend it, so nothing about what the bidder receives changes. The javadoc of notifyDisplayWinner promised one GET off the main thread, so it needs a sentence about the retries and the time bound to stay true.

A test should point the method at a local server that answers 503 once and then 200, and check that exactly two requests arrive. A server that always returns 404 should see exactly one request. A server that never responds, used with an adapter whose timeout hook returns a small value, should see the configured number of attempts and no more. An override that returns 0 attempts should still produce one request, which pins down the Math.max guard.

@@ -26,6 +26,13 @@
     protected boolean isTimeOut;
     private boolean finished;
 
+    /** Default number of tries of a win or loss notice. */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    /** Default connect and read timeout of one notice try, in milliseconds. */
+    private static final int NOTICE_TIMEOUT_MS = 10000;
+    /** Pause before the second try; each later try waits this times its number. */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000;
+
     public BaseAdAdapter(Context context, AdzConfig adzConfig, AdPlatConfig adPlatConfig, AdRequestParams adRequestParams) {
         this.ctx = context;
         this.adzConfig = adzConfig;
@@ -46,6 +53,16 @@
     }
 
     public void receiveBidResult(boolean isWin, double winnerPrice, String s1, Map<String, Object> map) {
+    }
+
+    /** How many times a win or loss notice is tried before it is dropped; below one counts as one. */
+    protected int getNoticeMaxAttempts() {
+        return NOTICE_MAX_ATTEMPTS;
+    }
+
+    /** Connect and read timeout of each notice try in milliseconds; zero or less keeps the connection's defaults. */
+    protected int getNoticeTimeoutMs() {
+        return NOTICE_TIMEOUT_MS;
     }
 
     public void requestTimeOut() {
@@ -100,21 +117,60 @@
         adRequestParams.listener.onBidPrice(price);
     }
 
-    /** Tells the bidder the auction's end: a GET of nurl on a win, of lurl on a loss, off the main thread. */
+    /**
+     * Tells the bidder the auction's end: a GET of nurl on a win, of lurl on a loss, off the main thread.
+     * Each try is bounded by getNoticeTimeoutMs; a server error or a failed connection is tried again,
+     * with a growing pause, up to getNoticeMaxAttempts times.
+     */
     protected void notifyDisplayWinner(boolean isWin, String nurl, String lurl, double winnerPrice, String s1) {
         LogUtil.LogDByDebug(adPlatConfig.platId + " notifyDisplayWinner isWin " + isWin + " price " + winnerPrice + " " + s1);
         String url = isWin ? nurl : lurl;
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        new Thread(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                LogUtil.LogDByDebug("notice " + url + " answered " + connection.getResponseCode());
+        int maxAttempts = Math.max(1, getNoticeMaxAttempts());
+        int timeoutMs = getNoticeTimeoutMs();
+        new Thread(() -> sendNotice(url, maxAttempts, timeoutMs)).start();
+    }
+
+    /** Tries the notice up to maxAttempts times, waiting longer before each new try. */
+    private void sendNotice(String url, int maxAttempts, int timeoutMs) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (trySendNotice(url, attempt, timeoutMs)) {
+                return;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(NOTICE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.LogDByDebug("notice " + url + " interrupted");
+                    return;
+                }
+            }
+        }
+        LogUtil.LogDByDebug("notice " + url + " dropped after " + maxAttempts + " attempts");
+    }
+
+    /** One GET of the notice url; true unless the bidder answers with a server error or not at all. */
+    private boolean trySendNotice(String url, int attempt, int timeoutMs) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (timeoutMs > 0) {
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+            }
+            int code = connection.getResponseCode();
+            LogUtil.LogDByDebug("notice " + url + " answered " + code + " on attempt " + attempt);
+            return code < 500;
+        } catch (Exception e) {
+            LogUtil.LogDByDebug("notice " + url + " failed on attempt " + attempt + " " + e);
+            return false;
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
-            } catch (Exception e) {
-                LogUtil.LogDByDebug("notice " + url + " failed " + e);
             }
-        }).start();
+        }
     }
 }
